The helper that adds a sticker or text through its picker screen hands back the first sticker it finds anywhere in the frame, not the one that call added. With a sticker already in place, the second add returns the old one, so tests of several stickers have to reach later ones by counting child indices by hand. An empty text entered after an earlier sticker also cannot be told apart from a real add. The helper should return exactly the sticker its own call added, or nothing when no sticker was added. Tests should cover adding several stickers in a row.

Today addThrough clicks the tool, checks the request code, builds the picker from the intent the screen sent, runs the choice, and feeds the picker's result code back with receiveResult. Its last step is find(screen.findViewById(R.id.main_frame), StickerImageView.class). A comment there admits this returns the first sticker in depth-first order, not the newest, and says later ones have to be reached through the frame's child indices. So the helper only works as intended on an empty frame.

That limit shows in two places. tappedStickerShowsItsOwnControls throws away what addThrough returns and counts the frame's children itself, then works with text and text + 1. Nothing checks that each add put exactly one sticker at the expected index. It just assumes it. emptyTextAddsNothing only works because the frame holds no sticker when the empty text comes back. Typed after a real sticker, find would return that sticker, and assertNull would fail even though nothing was added. The empty-text path is therefore tested only in its easiest state.

I want addThrough to report what its own call did. The test file already assumes stickers are appended as direct children of main_frame: tappedStickerShowsItsOwnControls casts frame.getChildAt(index) to StickerImageView and indexes from the count taken before any add. So the helper can count the frame's children before the click and compare after receiveResult. If the count did not change, it returns null. Otherwise it asserts the count grew by exactly one and returns frame.getChildAt(before), cast to StickerImageView. That also catches a result that adds two views, which the depth-first search would hide.

I looked at another way the code suggests: keep find, but search the frame's last child instead. That gives a wrong answer when nothing was added and the frame already held a sticker, which is exactly the empty-text case I want to cover. Comparing counts settles both questions at once.

The javadoc and the trailing comment of addThrough change with it. The javadoc now says it returns the sticker that result added, or null if it added none. The old remark about depth-first order goes, because it is no longer true.

Callers keep working. chosenStickerIsAddedMovedResizedHiddenAndDeleted and typedTextBecomesASticker each add one sticker to a fresh screen, so the child at the old count is the same sticker find used to return. The delete check in the first one still uses find on the frame, and that stays right. emptyTextAddsNothing still gets null, now because the count did not change, so its comment changes from "find gives null" to say the helper gives null.

tappedStickerShowsItsOwnControls gets stronger without losing any check. It keeps the returned stickers and asserts with assertSame that the first text sticker is frame.getChildAt(text), the picture sticker is text + 1, and the second text sticker is text + 2. The existing visibility checks stay as they are. I add one check: after tapping the picture sticker, the controls of the third sticker, reached through its returned reference, are INVISIBLE. The test already asserts that a newly added picture sticker is hidden while another sticker is tapped, so this is the same rule applied to a newer sticker.

Two new tests pin down the behaviour. In the first, text "First" is added, TextDemoActivity.textBitmap is remembered, then "Second text" is added. Today the second call would return the first sticker again. Under the new helper, assertNotSame shows the two returns differ. The first sticker's image still holds the remembered bitmap, and the second shows the current TextDemoActivity.textBitmap. That rests on the text screen probably making a fresh bitmap for each entry, which typedTextBecomesASticker's assertSame already implies for a single entry. assertNotSame needs a new static import next to the others.

In the second test, text "Kept" is added, the frame's count is taken, then empty text is sent. The helper must return null and the count must be unchanged. Under the present lines this case would fail for the wrong reason, since find would return the "Kept" sticker. Under the new lines it returns null because nothing was appended.

Some edge cases still hold. If a picker gave a result that added nothing and also removed a child, the count would drop. assertEquals(before + 1, ...) would then fail loudly instead of returning a wrong view, which is what a test helper should do. Taking the frame reference before the click is safe because main_frame is the same view throughout the screen's life.

@@ -10,6 +10,7 @@
 package com.SelsaRa.scooty.photoeditor.scootyphotoeditor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,8 +70,15 @@
         return Arrays.toString(matrix.getArray());
     }
 
-    /** Opens the screen that the tool starts, and hands its result back; null if it gave none. */
+    /**
+     * Opens the screen that the tool starts, and hands its result back; returns the sticker that
+     * result added, or null if it added none.
+     */
     private static StickerImageView addThrough(Activity screen, int tool, int requestCode, Class<? extends Activity> picker, View.OnClickListener choice) {
+        // Counts the frame's children first, so the sticker this call adds can be told apart from
+        // any added before.
+        ViewGroup frame = (ViewGroup) screen.findViewById(R.id.main_frame);
+        int before = frame.getChildCount();
         screen.findViewById(tool).performClick();
         // The click must start an activity for a result, and the request code must match: 100 for
         // stickers, 101 for text in these tests.
@@ -86,9 +94,13 @@
         // sticker or text must therefore reach the screen another way, such as the static fields
         // checked by the tests.
         shadowOf(screen).receiveResult(request.intent, shadowOf(activity).getResultCode(), null);
-        // Returns the first sticker in depth-first order, not the newest. With several stickers,
-        // later ones are reached through the frame's child indices.
-        return find(screen.findViewById(R.id.main_frame), StickerImageView.class);
+        // Stickers are appended to the frame. A result adds at most one, and it lands at the index
+        // that was the child count before the click.
+        if (frame.getChildCount() == before) {
+            return null;
+        }
+        assertEquals(before + 1, frame.getChildCount());
+        return (StickerImageView) frame.getChildAt(before);
     }
 
     @Test
@@ -176,22 +188,27 @@
         // This counts the frame's children before any sticker is added. Stickers are appended, so
         // the text sticker lands at index text and the picture sticker at text + 1.
         int text = frame.getChildCount();
-        addThrough(screen, R.id.open_text, 101, TextDemoActivity.class, typing("One"));
-        addThrough(screen, R.id.open_stickers, 100, FrameActivity.class, new View.OnClickListener() {
+        StickerImageView one = addThrough(screen, R.id.open_text, 101, TextDemoActivity.class, typing("One"));
+        StickerImageView picture = addThrough(screen, R.id.open_stickers, 100, FrameActivity.class, new View.OnClickListener() {
             @Override
             public void onClick(View root) {
                 ((ViewGroup) root.findViewById(R.id.stickers)).getChildAt(0).performClick();
             }
         });
+        // Each add hands back the sticker it appended, at the index the frame's count predicts.
+        assertSame(frame.getChildAt(text), one);
+        assertSame(frame.getChildAt(text + 1), picture);
         assertEquals(View.VISIBLE, tap(screen, text).getVisibility());
         // Showing one sticker's controls must leave the other's hidden.
         assertEquals(View.INVISIBLE, ((ViewGroup) frame.getChildAt(text + 1)).getChildAt(2).getVisibility());
 
-        addThrough(screen, R.id.open_text, 101, TextDemoActivity.class, typing("Two"));
+        StickerImageView two = addThrough(screen, R.id.open_text, 101, TextDemoActivity.class, typing("Two"));
+        assertSame(frame.getChildAt(text + 2), two);
         // A third sticker is now at text + 2. Tapping the picture sticker at text + 1 shows its
-        // controls and must hide those of the sticker tapped before.
+        // controls and must hide those of the sticker tapped before and of the newest one.
         assertEquals(View.VISIBLE, tap(screen, text + 1).getVisibility());
         assertEquals(View.INVISIBLE, ((ViewGroup) frame.getChildAt(text)).getChildAt(2).getVisibility());
+        assertEquals(View.INVISIBLE, two.getChildAt(2).getVisibility());
     }
 
     /**
@@ -221,8 +238,33 @@
     @Test
     public void emptyTextAddsNothing() {
         // Text must still finish its screen (addThrough checks this), but no sticker may appear,
-        // so find gives null.
+        // so addThrough gives null.
         assertNull(addThrough(open(), R.id.open_text, 101, TextDemoActivity.class, typing("")));
+    }
+
+    @Test
+    public void secondTextGivesItsOwnNewSticker() {
+        Image_Edit_Screen screen = open();
+        StickerImageView first = addThrough(screen, R.id.open_text, 101, TextDemoActivity.class, typing("First"));
+        Bitmap firstBitmap = TextDemoActivity.textBitmap;
+        StickerImageView second = addThrough(screen, R.id.open_text, 101, TextDemoActivity.class, typing("Second text"));
+        // The second add must hand back the new sticker, not the one already in the frame, and
+        // each sticker keeps the bitmap of its own text.
+        assertNotSame(first, second);
+        assertSame(firstBitmap, ((BitmapDrawable) find(first, ImageView.class).getDrawable()).getBitmap());
+        assertSame(TextDemoActivity.textBitmap, ((BitmapDrawable) find(second, ImageView.class).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void emptyTextAfterAStickerAddsNothing() {
+        Image_Edit_Screen screen = open();
+        ViewGroup frame = (ViewGroup) screen.findViewById(R.id.main_frame);
+        addThrough(screen, R.id.open_text, 101, TextDemoActivity.class, typing("Kept"));
+        int count = frame.getChildCount();
+        // The frame already holds a sticker, so the empty text must still give null and leave the
+        // frame's children as they were.
+        assertNull(addThrough(screen, R.id.open_text, 101, TextDemoActivity.class, typing("")));
+        assertEquals(count, frame.getChildCount());
     }
 
     @Test
